When a successful inquiry-list response carries a malformed or truncated data array, the loader has already thrown away the activity's current list before it finds the problem. The activity ends up holding an empty or half-filled list, while the list view still shows the old rows through its old adapter. The two disagree, and any code that looks up inquiries by row position can then read the wrong item or run past the end. A failed parse should leave the activity's list and the list view exactly as they were. A good response should still replace both as it does now.

Today, when the response says success, the handler first calls MyInquiryListActivity.setInquiries with a fresh empty ArrayList. Only after that does it read "data", build the JSONArray and add one InquiryModel per element through getInquiries(activity). The new adapter is built and attached only after the loop. Any JSONException thrown in between goes straight to the catch block, which just logs. The comment above the setInquiries call already admits the result: the activity holds a partial list while the list view keeps its previous adapter.

The root cause is ordering. The activity's state is changed before the input has been validated. Every step that can throw comes after the list has been replaced: getString("data") when the key is missing, new JSONArray(data) when the text is not an array, and parseJSON on an element. None of them can undo that replacement.

The fix that fits this handler is to build the new list locally and install it only after the loop has finished. I declare an ArrayList<InquiryModel> inside the success branch and add each parsed model to it. Then I call setInquiries once with the complete list. If anything throws before that point, the activity never sees the new list. Its old list and the adapter on the list view still describe the same rows. Keeping the type as ArrayList matches what setInquiries is given today, so that call does not change.

I considered another route: keep the early install and, in the catch block, put the old list back or detach the adapter. That needs the previous list captured before the try, and it still leaves a window where the activity is inconsistent. Clearing the view on error would also throw away rows that were fine a moment ago. Parsing first and committing last is simpler and leaves nothing to undo.

The rest of the success path stays as it is. The adapter is still built from getInquiries(activity), which now returns the freshly installed complete list. It still gets an InquiryListRefreshCallback tied to this handler, so a refresh reloads with the same keyword. The empty check can test the local list directly. Under the old code getInquiries(activity) could never be null at that point, because a new list had just been installed. Testing parsed.isEmpty() is therefore equivalent, and it reads as what it means. The "[]" case still broadcasts the cart action and finishes the activity, and a non-empty list is still attached to the list view. The old comment about a partial list becomes false, so I replace it with one that describes the new order. I also adjust the class header and add a note in the catch block, so both say that a failed parse leaves the current list and adapter in place.

Take a response of {"success":true,"data":"[{...},{...}"} where the array text is cut short. Today the activity's list is set to an empty ArrayList, then new JSONArray throws. The activity ends with zero inquiries while the list view still shows, say, three old rows. A lookup of row 2 through getInquiries(activity) would then fail. With the new order, the exception is thrown before setInquiries runs. The activity keeps its three inquiries and the view keeps showing them, in agreement.

Now take {"success":true,"data":"[]"}. Both versions end up with an empty list installed, an adapter built over it, the cart broadcast sent and the activity finished. Take a well-formed two-element array. Both versions install a two-item list and attach a new adapter over it. A response with "success" false is untouched in both versions, because the branch is never entered.

One edge remains: parseJSON on an element might fail in a way that is not a JSONException. That behaves as before, since it was never caught here, and I leave it alone. It is outside this ordering problem.

A test should feed the handler a success response with a truncated data array after a good load. It should assert that getInquiries still returns the earlier list and that the list view's adapter is the earlier one. It should also assert that a well-formed array replaces both, and that "[]" still leads to the broadcast and finish.

@@ -1,6 +1,8 @@
 /*
- * Loads the inquiry list for MyInquiryListActivity. On success it replaces the activity's list
- * with InquiryModel items parsed from the data array. It then builds a MyBroadcastAdapter whose
+ * Loads the inquiry list for MyInquiryListActivity. On success it parses the data array into
+ * InquiryModel items and, only once the whole array has been read, replaces the activity's list
+ * with them; a malformed data array leaves the current list and adapter untouched. It then
+ * builds a MyBroadcastAdapter whose
  * callback reloads with the same keyword. The adapter is attached to the list view, unless the
  * list is empty, in which case the cart action is broadcast and the activity closes.
  */
@@ -44,16 +46,16 @@
         try {
             JSONObject results = new JSONObject(s);
             if (results.getBoolean("success")) {
-                // The new empty list is installed before parsing starts. A JSON error partway
-                // through therefore leaves the activity holding a partial list while the list view
-                // keeps its previous adapter.
-                MyInquiryListActivity.setInquiries(activity, new ArrayList<InquiryModel>());
+                // The whole data array is parsed into a local list first. The activity's list is
+                // only replaced once every item has been read, so a JSON error partway through
+                // leaves the previous list and the adapter on the list view as they were.
                 String data = results.getString("data");
                 JSONArray jsonArray = new JSONArray(data);
+                ArrayList<InquiryModel> parsed = new ArrayList<InquiryModel>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    MyInquiryListActivity.getInquiries(activity).add(new InquiryModel()
-                            .parseJSON(jsonArray.optString(i)));
+                    parsed.add(new InquiryModel().parseJSON(jsonArray.optString(i)));
                 }
+                MyInquiryListActivity.setInquiries(activity, parsed);
 
                 MyInquiryListActivity.setInquiryAdapter(activity, new MyBroadcastAdapter(activity.context,
                         MyInquiryListActivity.getInquiries(activity),
@@ -61,8 +63,7 @@
 
                 // An empty data array such as "[]" takes this branch: no adapter is attached and
                 // the activity is finished.
-                if (MyInquiryListActivity.getInquiries(activity) == null
-                        || MyInquiryListActivity.getInquiries(activity).isEmpty()) {
+                if (parsed.isEmpty()) {
                     activity.context.sendBroadcast(new Intent("com.renlarel.ilife_fragment.cart"));
                     ((MyInquiryListActivity) activity.context).finish();
                 } else {
@@ -71,6 +72,8 @@
                 }
             }
         }catch (JSONException e){
+            // Nothing has been installed on the activity yet when parsing fails, so its current
+            // list and the adapter on the list view stay consistent with each other.
             e.printStackTrace();
             Log.e("@@@", "err "+e.getMessage());
         }
